The raffle screen always shows every raffle in one grid, whatever its draw date. When several dates are on sale, the seller has to scan the whole grid to find the right day, and tapping the wrong one starts a bet.

Let the seller long-press the grid and pick one date, or all dates, in chronological order with a raffle count beside each. The title should show the active date. The choice must survive list reloads and screen recreation, and lapse when no raffle has that date any more. Undated raffles appear only under all dates. An ordinary tap keeps working as now.

The grid gets its content in showRifas, which hands the whole incoming list to the adapter and notifies it. Nothing between the presenter and the adapter can narrow that list, so the seller sees every raffle at once. Yet each raffle already carries its own date in getSdtDataRifa, which the click handler reads and parses as dd/MM/yyyy. The information needed to choose a day is there; only a way to use it is missing.

I want the narrowing to live in this activity rather than behind the presenter. It is purely a matter of what is displayed, and asking the presenter for one date would mean widening a contract that other code implements. Keeping the last full list in the view and deriving the visible one from it needs no new call, and switching dates needs no reload.

For the entry point I choose a long press on the grid. A dedicated button would need a place in the layout resource, and stuffing one into an existing container from code would depend on how that container is arranged. The grid has no long-press listener set in setupGrid, so the gesture is free. The cost is discoverability, which I accept; the title at least makes an active choice obvious.

The gesture does change one thing. Without a long-press listener, Android treats a held press on a grid item as a click when the finger lifts. With the new listener returning true, a held press opens the date dialog and selects no raffle. If no raffle has a date, the listener returns false, so the held press still ends up as a normal click instead of opening a dialog with one pointless option.

The dates offered come from the loaded list, each distinct value once, skipping null and empty ones. Sorting them as text would be wrong because the day comes first. With raffles dated 05/06/2024, 20/05/2024 and 05/06/2024 plus one undated, text order puts 05/06/2024 ahead of 20/05/2024 although May comes before June. Sorting by the parsed time gives 20/05/2024 and then 05/06/2024.

On that same input the present showRifas gives the adapter all four raffles, and there is no way to reduce them. Under the new lines a long press offers "Todas as datas (4)", "20/05/2024 (1)" and "05/06/2024 (2)". Picking the last one hands the adapter two raffles and appends the date to the screen title. Picking the first option hands it the original list of four again and restores the plain title.

A date that does not parse deserves a decision. The click handler catches ParseException and rethrows it as a RuntimeException, which is tolerable when somebody picks that raffle, but merely opening a filter should not bring the screen down. So the sort key falls back to Long.MAX_VALUE, and such a text is listed last and can still be chosen. The comparison in rifasOn is plain string equality, so it never needs to parse anything. What happens when such a raffle is tapped stays as it is.

Undated raffles need a rule as well. They belong to no day, so including them under every date would make the counts misleading. They appear only under "Todas as datas", whose count is the size of the full list and therefore includes them. In the example that is why the dated counts add up to three while the total says four.

Reloading is the part most easily got wrong. onResume asks the presenter to refresh each time the screen comes back to the foreground, so a filter applied once to the adapter would vanish after any trip away. For that reason showRifas stores the list and goes through the same applyDateFilter that the dialog uses. The selected date is a field of the activity and outlives each reload.

The reverse danger is a filter that outlives its raffles. If 20/05/2024 is selected and the next list holds only 05/06/2024, a naive filter would leave an empty grid, and with no item left to press the seller could not undo it. When a non-empty list has no match, I clear the selection and show everything. When the list itself is empty I keep the selection, because an empty result may well be followed by a full one, and nothing would be displayed either way.

Recreation after a rotation or a process kill builds a new instance, so the date goes into the saved state and is read back in onCreate before the title is set. The presenter is constructed after that point, so any list it delivers meets a field that is already restored. When no date is selected, a null string is stored and null comes back, which means all dates.

Tapping a raffle should need no change, because onRifaItemClick is still attached in setupGrid and the adapter is given the narrowed list itself, so positions should line up with what is displayed. That rests on the adapter's getItem reading from the list passed to setApostas, which is probably so but worth confirming. I also assume setTitleText can safely be called more than once, since the title now follows the selection. The only touch to the click handler is that its dd/MM/yyyy pattern becomes a constant shared with the sort key; the value is identical.

MagoRepetirActivity opens this screen through an ordinary intent, and nothing about that intent has to differ: a fresh start has no saved state, so it begins with all dates and the same title as today. The password listener's call to showConfirmDialog is equally unaffected, because narrowing the grid has no bearing on the cart or the confirmation.

Tests should pin the mixed input above: the order and counts of the options, two raffles after choosing 05/06/2024, and all four after returning to all dates. Others should check that a second showRifas keeps the selection while a match exists, that it drops the selection and the title suffix when only other dates remain, and that an empty list leaves the selection in place. A tap on a narrowed grid should deliver the raffle actually displayed, and a recreated activity should come back with the date still applied.

@@ -1,5 +1,7 @@
 /*
- * Lists the raffles as a grid and turns a picked raffle into cart bets. A grid click normalizes
+ * Lists the raffles as a grid and turns a picked raffle into cart bets. A long press on the grid
+ * narrows it to the raffles of one date, and that choice is kept across reloads and recreation of
+ * the screen for as long as some raffle still has that date. A grid click normalizes
  * the raffle's date and hands it to InicioContract. The presenter answers through onBetsSaved,
  * which rewrites the cart. A raffle type 0 opens CarrinhoActivity; any other type asks for
  * confirmation, a print mode, and then a background submission through BetSubmitter. Transmit
@@ -46,9 +48,28 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InicioShowPremiosActivity extends MagoToolbarActivity implements InicioView, BetSubmitter.BetView {
+
+    private static final String RIFA_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The last list delivered to showRifas, before the date filter is applied.
+     */
+    private List<ApostaRifa> loadedRifas = new ArrayList<>();
+
+    /**
+     * Date the grid is narrowed to, written as the raffles carry it, or null for all dates.
+     */
+    private String selectedDate;
+
+    /**
+     * Title of the screen without the selected date.
+     */
+    private String screenTitle;
 
     /**
      * Package-visible so PasswordClickListener can validate passwords against it.
@@ -96,7 +117,7 @@
             // an unchecked exception.
             if (rifa.getSdtDataRifa() != null && !rifa.getSdtDataRifa().equals("")) {
                 rifa.getExtracao().setStrDataExtracao(
-                        DateFormatUtils.format(DateUtils.parseDate(rifa.getSdtDataRifa(), "dd/MM/yyyy"), "yyyy-MM-dd"));
+                        DateFormatUtils.format(DateUtils.parseDate(rifa.getSdtDataRifa(), RIFA_DATE_FORMAT), "yyyy-MM-dd"));
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -165,6 +186,96 @@
         adapter = new RifaApostaAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this::onRifaItemClick);
+        gridView.setOnItemLongClickListener(this::onRifaItemLongClick);
+    }
+
+    private boolean onRifaItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> dates = availableDates();
+        // Without any dated raffle there is nothing to choose, so the press is left to count as a
+        // normal click.
+        if (dates.isEmpty())
+            return false;
+
+        showDateFilterDialog(dates);
+        return true;
+    }
+
+    private void showDateFilterDialog(List<String> dates) {
+        // The first option stands for all dates, so each date sits one position further on.
+        CharSequence[] options = new CharSequence[dates.size() + 1];
+        options[0] = "Todas as datas (" + loadedRifas.size() + ")";
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            options[i + 1] = date + " (" + rifasOn(date).size() + ")";
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Filtrar por data");
+        // indexOf gives -1 when no date is selected, which checks the first option.
+        builder.setSingleChoiceItems(options, dates.indexOf(selectedDate) + 1, (dialog, which) -> {
+            dialog.dismiss();
+            onDateChosen(which == 0 ? null : dates.get(which - 1));
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
+    }
+
+    private void onDateChosen(String date) {
+        selectedDate = date;
+        applyDateFilter();
+        gridView.setSelection(0);
+    }
+
+    private void applyDateFilter() {
+        List<ApostaRifa> visible = loadedRifas;
+
+        if (selectedDate != null && !loadedRifas.isEmpty()) {
+            visible = rifasOn(selectedDate);
+            // An empty grid has no item to long-press, so a date that no raffle has any more is
+            // dropped instead of hiding everything.
+            if (visible.isEmpty()) {
+                selectedDate = null;
+                visible = loadedRifas;
+            }
+        }
+
+        adapter.setApostas(visible);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitleText(selectedDate == null ? screenTitle : screenTitle + " - " + selectedDate);
+    }
+
+    private List<ApostaRifa> rifasOn(String date) {
+        List<ApostaRifa> rifas = new ArrayList<>();
+        for (ApostaRifa rifa : loadedRifas) {
+            if (date.equals(rifa.getSdtDataRifa()))
+                rifas.add(rifa);
+        }
+        return rifas;
+    }
+
+    private List<String> availableDates() {
+        List<String> dates = new ArrayList<>();
+        for (ApostaRifa rifa : loadedRifas) {
+            String date = rifa.getSdtDataRifa();
+            if (date != null && !date.isEmpty() && !dates.contains(date))
+                dates.add(date);
+        }
+        // The day comes first in the text, so the dates are ordered by their parsed time.
+        Collections.sort(dates, (a, b) -> Long.compare(dateSortKey(a), dateSortKey(b)));
+        return dates;
+    }
+
+    private static long dateSortKey(String date) {
+        try {
+            return DateUtils.parseDate(date, RIFA_DATE_FORMAT).getTime();
+        } catch (ParseException e) {
+            // A date that can't be read is still offered, after all the others.
+            return Long.MAX_VALUE;
+        }
     }
 
     private void submitBets(List<Aposta> apostas) {
@@ -175,8 +286,8 @@
 
     @Override
     public void showRifas(List<ApostaRifa> items) {
-        adapter.setApostas(items);
-        adapter.notifyDataSetChanged();
+        loadedRifas = items;
+        applyDateFilter();
     }
 
     @Override
@@ -245,7 +356,11 @@
             // title; any other value shows the raffle title.
             getME = extras.getInt("getME", 1);
         }
-        setTitleText(getString(getME == 1 ? R.string.mago_titulo_show_premios : R.string.mago_titulo_rifa));
+        screenTitle = getString(getME == 1 ? R.string.mago_titulo_show_premios : R.string.mago_titulo_rifa);
+        // The date is restored before the presenter exists, so the first list is already filtered.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        updateTitle();
         presenter = new InicioPresenter(this, apostas, getME);
     }
 
@@ -257,6 +372,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void closeScreen() {
         // Starts the main screen without finishing this one.
         startActivity(new Intent(this, MagoMainActivity.class));
